The cart snackbar's visibility is managed one flag at a time. Every caller has to remember which of the seven sections to show or hide for "loading", "empty" or "has items", and a missed call leaves sections from the previous state on screen. Switching to the empty-cart state also keeps the old price and message in the bound fields, since nothing clears them. The view model should be able to switch the whole snackbar between a loading, empty, filled and hidden state in one call, clearing stale texts where needed. It should also expose which state is current, so bindings and callers can react to it.

The view model holds seven ObservableInt visibility flags: snackbar, loading, empty, cart, checkout, footer and badge. It also holds two ObservableField<String> texts for the price and the message. Each flag has its own setter that writes straight into the field the layout reads. The only composite operation is resetVisibilities. It shows the empty section and hides cart, checkout and badge, and it deliberately leaves loading, footer and snackbar alone. Callers build everything else themselves, and the controller code that drives this snackbar does exactly that. It calls setBadgeVisibility, setCartVisibility, setCheckoutVisibility, setSnackbarVisibility, setLoadingVisibility, setFooterVisibility and setEmptyVisibility in various combinations, sometimes setting the same flag to VISIBLE and then to GONE.

The weakness is that a screen state is spread across several independent writes, and nothing ties them together. Take the move from a filled cart to an empty cart through resetVisibilities. If the footer was VISIBLE, it stays VISIBLE, because resetVisibilities does not touch it. If the loading indicator was left VISIBLE, it stays too. The price text is not touched either. Suppose setPrice had earlier turned "AED 12.456" into "AED " followed by the rounded amount. That text stays in priceText and the binding keeps showing it. setPrice cannot be used to clear it, because an empty string leaves priceText unchanged. The only way to get a clean empty snackbar today is for every caller to know all seven flags and the two texts.

What I want is a small set of named whole-view states, each fixing every flag, plus one method that applies a state. I'll model the states as a public nested enum, CartViewState, with LOADING, EMPTY, CONTENT and HIDDEN. Those four cover what the callers visibly assemble by hand: the loading indicator, the empty section, the cart with checkout, footer and badge, and a snackbar switched off. A nested enum keeps the states next to the flags they control and gives callers and layouts a type-safe value rather than magic ints.

The method, showState, switches on the state and hands seven values to a private helper that writes all seven fields. LOADING shows the snackbar and the loading section and hides the rest. EMPTY shows the snackbar and the empty section and hides loading, cart, checkout, footer and badge. CONTENT hides loading and empty and shows cart, checkout, footer and badge. HIDDEN sets everything to GONE, the snackbar included. I put HIDDEN together with the default branch, so the switch always writes every flag. After the flags are set, the state is recorded in a new ObservableField<CartViewState>, exposed through getViewState so a binding can observe it like the other fields.

The code itself suggests one alternative: extend resetVisibilities, or add sibling reset methods built on the public setters. I am not doing that, for two reasons. First, resetVisibilities has a documented, deliberately partial behaviour that existing callers rely on: it keeps loading, footer and snackbar as they are. Turning it into a full EMPTY state would change what those callers see. So it stays as it is, and showState(EMPTY) is the complete version next to it. Second, I want the public setters to mean "someone changed a single section by hand". The helper therefore writes the ObservableInt fields directly and does not go through the setters.

That second point is how viewState stays honest. Once a caller changes one flag with a setter, the screen no longer matches any named state. Each of the seven visibility setters therefore also sets viewState to null. getViewState then reports the last state applied through showState, or null when none has been applied or a setter has changed a section since. The constructor starts viewState as null too. The initial values, badge and snackbar VISIBLE and the rest GONE, match none of the four states, and recording a made-up state would mislead any observer. resetVisibilities goes through the setters, so it also leaves viewState null. I update its comment to say so and to point out how showState(EMPTY) differs from it.

Clearing the texts is part of the feature rather than a side job. In EMPTY and HIDDEN there is no cart whose price or message should be shown. So showState calls a small private clearTexts that sets priceText and messageText back to null, the value a fresh ObservableField<String> starts with. The bound layout renders null as it did before anything was loaded. LOADING and CONTENT leave the texts alone. While loading, the previous total can reasonably stay until new data arrives, and for CONTENT the caller supplies fresh texts.

For that last case I add showCart(price, message). It calls setPrice and setMessage and then applies CONTENT. The callers today compute a price string and a message and then toggle several flags, and this does the whole filled-cart update in one step. Because it delegates to setPrice, it keeps all of setPrice's rules. A two-token "CURRENCY AMOUNT" string is rounded to two places through AppUtils.roundTo, any other shape is shown as given, an empty string keeps the old price, and a null price still fails on isEmpty. I am not changing setPrice itself.

Two examples. A caller shows a cart and then the last item is removed. Today it calls resetVisibilities. The result is empty VISIBLE, cart, checkout and badge GONE, footer still VISIBLE if it was shown, loading unchanged, and priceText still holding the rounded "AED …" total. With the new code the caller calls showState(CartViewState.EMPTY). The result is snackbar and empty VISIBLE, the other five GONE, priceText and messageText null, and viewState EMPTY. Second example: from a filled cart, showState(CartViewState.LOADING) gives snackbar and loading VISIBLE and cart, checkout, footer, badge and empty GONE, while the price text stays. If the caller then runs setBadgeVisibility(View.VISIBLE), the badge shows and viewState becomes null.

Edge cases. showState(null) throws a NullPointerException from the switch, and I say so in its comment instead of adding a guard. Setting a field to null when it is already null does not notify anything, so repeated EMPTY or HIDDEN calls are cheap. Applying a state writes all seven flags even when a value does not change. ObservableInt only notifies when the value actually differs, so bindings are not disturbed. The enum sits inside a public class that already extends java.util.Observable, and showState does not call handle, so no Observable observers are notified by state changes. Those observers still only receive controller payloads.

Compatibility. No existing method changes its signature or its effect on the visibility fields and texts. The getters the generated binding reads still return the same ObservableInt and ObservableField instances. resetVisibilities, setPrice, setMessage, handle and loadCartData behave as before. The only new effect on existing methods is that the visibility setters also clear viewState, a field nobody reads yet. No new imports are needed, since View and ObservableField are already imported. I also extend the class comment so it describes showState and viewState alongside the setters.

A test should pin down, for each of the four states, the exact value of all seven flags after showState. It should check that EMPTY and HIDDEN null both texts while LOADING and CONTENT keep them. It should check that viewState equals the applied state and becomes null after any single setter and after resetVisibilities. It should also check that resetVisibilities still leaves loading, footer and snackbar untouched, and that showCart with "AED 12.456" produces the same priceText as setPrice does, with viewState CONTENT.

@@ -4,7 +4,9 @@
  * object as the CartController UI listener and starts the cart for a store. The controller then
  * calls handle, which relays each update to java.util.Observable observers, so those observers
  * need to be added before loading starts. The visibility setters write straight into the
- * ObservableInt fields that the layouts read.
+ * ObservableInt fields that the layouts read. showState instead switches all of them at once to
+ * one of the CartViewState values and records that value in viewState, which the single setters
+ * clear again because they leave the view in no named state.
  */
 package app.cart2;
 
@@ -33,6 +35,7 @@
     private ObservableInt badgeVisibility;
     private ObservableInt snackbarVisibility;
     private ObservableInt footerVisibility;
+    private ObservableField<CartViewState> viewState;
 
     /**
      * Only the badge and the snackbar start VISIBLE; every other section starts GONE until a
@@ -48,6 +51,9 @@
         footerVisibility = new ObservableInt(View.GONE);
         badgeVisibility = new ObservableInt(View.VISIBLE);
         snackbarVisibility = new ObservableInt(View.VISIBLE);
+        // The start values above match none of the CartViewState values, so no state is recorded
+        // until showState is called.
+        viewState = new ObservableField<>();
 
     }
 
@@ -66,6 +72,88 @@
         notifyObservers(o);
     }
 
+    /**
+     * The whole-view states of the snackbar. Each one fixes every visibility flag at once, so a
+     * state change never leaves a section of the previous state on screen.
+     */
+    public enum CartViewState {
+        /** Cart data is being fetched: the snackbar shows only its loading section. */
+        LOADING,
+        /** The cart holds no items: the empty section is shown, price and message are cleared. */
+        EMPTY,
+        /** The cart holds items: cart, checkout, footer and badge are shown. */
+        CONTENT,
+        /** The snackbar is hidden altogether, price and message are cleared. */
+        HIDDEN
+    }
+
+    /**
+     * Switches every section to the values of the given state and records it in viewState.
+     * state must not be null, since the switch on it throws NullPointerException.
+     */
+    public void showState(CartViewState state) {
+        switch (state) {
+            case LOADING:
+                applyVisibilities(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE,
+                        View.GONE, View.GONE);
+                break;
+            case EMPTY:
+                applyVisibilities(View.VISIBLE, View.GONE, View.VISIBLE, View.GONE, View.GONE,
+                        View.GONE, View.GONE);
+                clearTexts();
+                break;
+            case CONTENT:
+                applyVisibilities(View.VISIBLE, View.GONE, View.GONE, View.VISIBLE, View.VISIBLE,
+                        View.VISIBLE, View.VISIBLE);
+                break;
+            case HIDDEN:
+            default:
+                applyVisibilities(View.GONE, View.GONE, View.GONE, View.GONE, View.GONE,
+                        View.GONE, View.GONE);
+                clearTexts();
+                break;
+        }
+        viewState.set(state);
+    }
+
+    /**
+     * Shows a filled cart in one step: price and message are updated exactly as setPrice and
+     * setMessage do, then the CONTENT state is applied.
+     */
+    public void showCart(String price, String message) {
+        setPrice(price);
+        setMessage(message);
+        showState(CartViewState.CONTENT);
+    }
+
+    // Writes the fields directly instead of going through the public setters, because those
+    // mark the view state as unknown.
+    private void applyVisibilities(int snackbar, int loading, int empty, int cart, int checkout,
+                                   int footer, int badge) {
+        snackbarVisibility.set(snackbar);
+        loadingVisibility.set(loading);
+        emptyVisibility.set(empty);
+        cartVisibility.set(cart);
+        checkoutVisibility.set(checkout);
+        footerVisibility.set(footer);
+        badgeVisibility.set(badge);
+    }
+
+    // An empty cart or a hidden snackbar must not keep the price and message of an earlier cart,
+    // and setPrice ignores an empty string, so both fields go back to their initial null.
+    private void clearTexts() {
+        priceText.set(null);
+        messageText.set(null);
+    }
+
+    /**
+     * The state last applied through showState, or null when none has been applied yet or when a
+     * single visibility setter has changed a section since then.
+     */
+    public ObservableField<CartViewState> getViewState() {
+        return viewState;
+    }
+
     public ObservableInt getSnackbarVisibility() {
         return snackbarVisibility;
     }
@@ -85,6 +173,8 @@
     /**
      * Puts the view into its empty-cart state: the empty section is shown and the cart, checkout
      * and badge are hidden, while loading, footer and snackbar keep their current values.
+     * Because it goes through the single setters, viewState is null afterwards; showState with
+     * CartViewState.EMPTY also hides loading and footer and clears price and message.
      */
     public void resetVisibilities() {
 
@@ -126,11 +216,13 @@
 
     public void setSnackbarVisibility(int visibility) {
         this.snackbarVisibility.set(visibility);
+        viewState.set(null);
     }
 
 
     public void setFooterVisibility(int visibility) {
         this.footerVisibility.set(visibility);
+        viewState.set(null);
     }
 
     public void setMessage(String msg) {
@@ -139,22 +231,27 @@
 
     public void setLoadingVisibility(int visibility) {
         this.loadingVisibility.set(visibility);
+        viewState.set(null);
     }
 
     public void setEmptyVisibility(int visibility) {
         this.emptyVisibility.set(visibility);
+        viewState.set(null);
     }
 
     public void setCartVisibility(int visibility) {
         this.cartVisibility.set(visibility);
+        viewState.set(null);
     }
 
     public void setCheckoutVisibility(int visibility) {
         this.checkoutVisibility.set(visibility);
+        viewState.set(null);
     }
 
     public void setBadgeVisibility(int visibility) {
         this.badgeVisibility.set(visibility);
+        viewState.set(null);
     }
 
     /**
